The time table records, for each cached item, when it was created, how long it may live and how much memory it takes. It cannot answer the questions that data exists for. Nothing removes entries whose lifetime has run out, and nothing reports or limits the memory all entries take together. Today every caller must fetch the whole table and do the arithmetic on text columns itself.

The table should be able to:
- drop expired entries for a given current time,
- report the summed memory,
- remove the oldest entries until the total fits under a given limit.

The class stores three text columns per row: time_difference, created_time and memory_occupied. Its public operations are limited. It can insert a row, delete every row, fetch every row, and update the time columns or the memory column of one row by its _id. Callers in the banner and memory code open the table, call fetchAllPathEntries and walk the cursor. The banner code passes Integer.parseInt(cTimeTab.getString(0)) to updateMemoryOccupied and the memory code passes iRowId, so they work row by row. Any decision about whether a row has outlived its time difference, or whether the cache as a whole holds too much, is probably made in that caller code by parsing the text columns by hand. The table knows the meaning of its columns but offers nothing built on that meaning.

I want three operations that rest on the table's own job:
- one that deletes every row whose created_time plus time_difference is at or before a given now,
- one that returns the sum of memory_occupied over all rows,
- one that deletes rows, oldest first, until that sum is at or below a given limit.

The expiry test data uses a created_time of lNow minus 600000 with a difference of "60000". That suggests both values are milliseconds on the same clock. I will not assume more than that they share a unit and can be added.

The columns are declared text, and the stored format must not change, because saved databases and callers depend on it. The arithmetic therefore has to happen in SQL over the existing text. SQLite's CAST(x AS INTEGER) does this. It reads a leading integer from the text and yields 0 when there is none, so a malformed value cannot throw. It only makes that row look very old or very small. That is more forgiving than Long.parseLong on the Java side, which would throw on the first bad value and, through the catch, abort the whole operation. Keeping all parsing inside SQL also means the three operations agree on how a given piece of text is read.

I considered binding the current time as a selection argument. A bound argument arrives as text. The left side, CAST(created_time AS INTEGER) + CAST(time_difference AS INTEGER), is an addition, and its result carries no affinity. SQLite would then compare an integer with a text value, and integers always sort below text, so every row would count as expired. The file already builds where clauses by joining an int into the string, as in KEY_ROWID+"="+iRowId. Appending a long to a fixed prefix is safe in the same way, because the value is a Java number and never caller text. So I add one private constant holding the expiry condition up to and including "<= ". deleteExpiredEntries appends lNow to it.

deleteExpiredEntries follows the shape of the update methods:
- it calls openDB,
- it checks sqliteDBTT for null,
- it runs delete,
- it logs any exception in the same catch block.

It returns SQLiteDatabase.delete's row count, or 0 when nothing ran. Take the expiry test's row ("60000", lNow - 600000, "5000"). Its expiry point is lNow - 540000, which is at or before lNow, so the row goes. The row ("60000", "0", "5000") has expiry point 60000 and goes for any realistic now. A row created at lNow with "60000" reaches lNow + 60000, which is later than lNow, so it stays. Today none of this happens inside the table. The only removal is deleteTable, which empties everything.

getTotalMemoryOccupied runs one raw query: select ifnull(sum(CAST(memory_occupied AS INTEGER)), 0) from the table. ifnull matters because sum over zero rows gives NULL, and I want an empty table to report 0, not a failure. A real failure needs a value that cannot be a total. The existing convention is false or null for errors, and neither fits a long. I return -1 and close the cursor in a finally block, so the cursor does not leak even when moveToFirst or getLong throws. With rows holding "5000" and "1500", the result is 6500. With an empty table it is 0. If openDB cannot get a handle, it is -1.

trimToMemoryLimit builds on the total. It first asks for the total. It does nothing and returns 0 in three cases:
- the total is negative, meaning an error,
- the total is already at or below the limit,
- there is no handle.

Otherwise it queries _id and the integer cast of memory_occupied. The order is CAST(created_time AS INTEGER) and then _id, both ascending, so the oldest row goes first. Among rows with equal times, the one inserted first goes first. It copies the ids and sizes into arrays and closes the cursor before deleting anything. Deleting rows while walking a live cursor over the same table is probably harmless for a table this small, since the cursor window is filled up front. Still, reading first and writing second removes the question entirely.

It then deletes row by row, subtracting each deleted row's size, until the running total is at or below the limit or the rows run out. It counts only deletes that actually removed a row. The return value is the number of rows deleted.

Example: rows ("60000", "0", "5000") inserted first and ("1000", "0", "1500") second, with a limit of 5000. The total is 6500, and both rows share created_time 0, so _id decides. The 5000 row goes first, the total drops to 1500, and the loop stops with one row deleted. With a limit of 6500, nothing is deleted.

I deliberately do not fold expiry into the trim. A caller may want to free memory without caring about age, and expiry needs a now that a trim does not. Keeping them separate lets the caller run deleteExpiredEntries and then trimToMemoryLimit. I also do not add a fetch of expired rows or a single-row delete. The callers' existing cursor walk covers inspection, and the trim covers removal.

The class comment says that every failing method returns false or null. That stops being true, so I extend it: the new counts return 0 on error and the memory total returns -1. I also mention that rows can now be cleared by expiry and trimmed to a limit. The methods all go through openDB, directly or through getTotalMemoryOccupied, so the statement that every row-touching method except deleteTable calls openDB first still holds.

Some edge cases are worth stating:
- A memory_occupied that casts to a negative number lowers the total. Deleting that row raises the running total, so the loop simply continues. It cannot go wrong beyond deleting more rows, and it ends when the rows run out.
- A negative limit with an empty table gives a total of 0, which is above the limit. The query returns no rows, and the result is 0 deletions.
- The trim reads the total, then reads the rows. Another writer sharing the static handle could insert between those two reads. The running total would then be slightly off, but the loop is still bounded by the number of rows read.

Nothing existing changes:
- createPathEntry, fetchAllPathEntries, both update methods, deleteTable, Reset and the close methods keep their bodies and results,
- the schema, database name, version and table name stay as they are,
- every caller line compiles and behaves as before.

A test should pin down several things:
- the expiry boundary, where a row whose created_time plus difference equals now is deleted and one a millisecond later is kept,
- that deleteExpiredEntries returns the count,
- that the memory total is 0 on an empty table and the sum otherwise,
- that trimToMemoryLimit removes the oldest rows first, stops as soon as the total fits, and treats a limit equal to the total as already satisfied.

These can reuse the existing test helpers that create a TimeTable from the test context and read a cursor into rows.

@@ -4,7 +4,9 @@
  * database handle. openDB opens it on demand through the instance's own helper and reopens it if
  * it was closed, so a closeDB from anywhere closes it for all instances. Every method that reads
  * or writes rows, except deleteTable, calls openDB first and logs any exception instead of
- * throwing it; in that case it returns false or null.
+ * throwing it; in that case it returns false, null or 0, and the memory total returns -1. Rows
+ * can also be cleared once their time difference has run out, and trimmed, oldest first, until
+ * the summed memory fits under a limit.
  */
 package platform.sdk;
 
@@ -46,6 +48,14 @@
 		+ "created_time text not null,"
 		+"memory_occupied text not null); ";
 
+	/**
+	 * Where clause prefix, completed by appending a time: matches rows whose created_time plus
+	 * time_difference, both read as integers in the same unit, is at or before that time. Text
+	 * without a leading number reads as 0.
+	 */
+	private static final String EXPIRED_BEFORE = "CAST(" + KEY_CREATED_TIME + " AS INTEGER) + CAST("
+		+ TIME_DIFF + " AS INTEGER) <= ";
+
 	private final Context mCtx;
 
 	/**
@@ -222,6 +232,29 @@
 		// Deletes every row; openDB reopens the shared handle if it is closed or not yet open.
 		openDB();
 		sqliteDBTT.delete(DATABASE_TABLE, null, null);
+	}
+	
+	/**
+	 * Deletes every row whose created_time plus time_difference is not later than lNow and
+	 * returns how many rows were deleted, or 0 on error.
+	 */
+	public int deleteExpiredEntries(long lNow) {
+		
+		int iDeleted = 0;
+		try 
+		{
+			openDB();
+			if(sqliteDBTT!=null)
+				iDeleted = sqliteDBTT.delete(DATABASE_TABLE, EXPIRED_BEFORE + lNow, null);
+		}
+		catch(Exception ex)
+		{
+
+			Log.i(TAG, "error = "+ex.toString());
+			ex.printStackTrace();
+
+		}
+		return iDeleted;
 	}
 	
 	public Cursor fetchAllPathEntries() 
@@ -286,6 +319,40 @@
 	}
 	
 	/**
+	 * Returns the sum of memory_occupied over all rows, read as integers; 0 for an empty table
+	 * and -1 on error.
+	 */
+	public long getTotalMemoryOccupied() {
+		
+		long lTotal = -1;
+		Cursor cSum = null;
+		try 
+		{
+			openDB();
+			if(sqliteDBTT!=null)
+			{
+				cSum = sqliteDBTT.rawQuery("select ifnull(sum(CAST(" + KEY_MEMORY
+						+ " AS INTEGER)), 0) from " + DATABASE_TABLE, null);
+				if(cSum.moveToFirst())
+					lTotal = cSum.getLong(0);
+			}
+		}
+		catch(Exception ex)
+		{
+
+			Log.i(TAG, "error = "+ex.toString());
+			ex.printStackTrace();
+
+		}
+		finally
+		{
+			if(cSum!=null)
+				cSum.close();
+		}
+		return lTotal;
+	}
+	
+	/**
 	 * Changes only memory_occupied in the given row and leaves both time columns as they were.
 	 */
 	public boolean updateMemoryOccupied(int iRowId, String strMemoryOccupied) {
@@ -316,4 +383,53 @@
 		}
 		return boolUpdate;
 	}
+	
+	/**
+	 * Deletes rows, oldest created_time first and lowest _id among equal times, until the summed
+	 * memory_occupied is at or below lMemoryLimit; returns how many rows were deleted, 0 on error.
+	 */
+	public int trimToMemoryLimit(long lMemoryLimit) {
+		
+		int iDeleted = 0;
+		Cursor cOldest = null;
+		try 
+		{
+			long lTotal = getTotalMemoryOccupied();
+			if(lTotal < 0 || lTotal <= lMemoryLimit || sqliteDBTT==null)
+				return 0;
+			cOldest = sqliteDBTT.query(DATABASE_TABLE, new String[] { KEY_ID,
+					"CAST(" + KEY_MEMORY + " AS INTEGER)"}, null, null, null, null,
+					"CAST(" + KEY_CREATED_TIME + " AS INTEGER), " + KEY_ID);
+			int[] iIds = new int[cOldest.getCount()];
+			long[] lMemories = new long[iIds.length];
+			for(int i = 0; i < iIds.length && cOldest.moveToNext(); i++)
+			{
+				iIds[i] = cOldest.getInt(0);
+				lMemories[i] = cOldest.getLong(1);
+			}
+			cOldest.close();
+			
+			for(int i = 0; i < iIds.length && lTotal > lMemoryLimit; i++)
+			{
+				if(sqliteDBTT.delete(DATABASE_TABLE, KEY_ROWID+"="+iIds[i], null) > 0)
+				{
+					lTotal -= lMemories[i];
+					iDeleted++;
+				}
+			}
+		}
+		catch(Exception ex)
+		{
+
+			Log.i(TAG, "error = "+ex.toString());
+			ex.printStackTrace();
+
+		}
+		finally
+		{
+			if(cOldest!=null && !cOldest.isClosed())
+				cOldest.close();
+		}
+		return iDeleted;
+	}
 }
